The group chat read request passes on values that mean nothing to the server. Callers build the room, the join time and the limit as text from ids, so an id that is not set goes out as the word "null". Blank text and a limit such as "abc", "0" or "-5" are sent as they stand too. A room or join time without a real value should be left out, as null is today, and a limit that is not a whole number above zero should become 100. A null limit stays left out, and usable values must be sent unchanged.

The three inputs of this request are public String fields, and buildParams guards each of them with nothing more than a null check. That check is right for a field nobody has assigned, but it says nothing about what the text contains. Whatever is not null goes into the map, so the guard catches the tidy form of a missing value and lets the untidy form through.

The untidy form is easy to produce. The chat refresh code fills chatroomId, limit and joinAt by joining an empty string with the result of getId(). In Java, joining a string with a null reference gives the four letters "null", which is a perfectly good non-null String. The id of a message or room is probably a boxed value that can be unset before it is stored, and in that case the null checks here never fire.

Take a request with chatroomId "12", limit "null" and joinAt "null". Under the present lines the map holds limit=null, join_at=null and id_group_chatroom=12, with the first two being literal words. Under the new lines it holds limit=100 and id_group_chatroom=12, and join_at is absent. That is a sensible read of the room: the default number of messages with no starting point. How the server treats the word today would have to be checked, but no reading of it is one the caller meant.

For the room and the join time, the natural answer is to treat such text exactly as null is treated already, which is to leave the parameter out. I want one small helper for both, returning the value or null, so that the conditions in buildParams keep their shape. It counts blank text as missing as well, since a blank room or join time carries no more information than null. The comparison with "null" is exact in case, because that is the only spelling string joining produces.

I do not want to go further and insist that the join time or the room id be numeric. The refresh code puts a message id in joinAt, while the name suggests a time, so the accepted format is not something this class can settle. A date with spaces inside it must pass through, and it does. The helper trims only to make its decision and returns the original text, so everything that is accepted travels character for character as before.

The limit is different, because it has a clear meaning and a default of its own. It is a count, so text that does not parse as a whole number, or that parses to zero or less, cannot describe how many messages are wanted. Dropping the parameter would hand the choice to the server, whose own default this class does not know. Falling back to the "100" the field already starts with is more predictable, and naming that value as a constant keeps the initial value and the fallback from drifting apart.

Null remains the one exception for the limit. Today a caller that assigns null gets a request without the parameter, which looks like a deliberate choice, and I keep it. So null is omitted, while "null", "", "abc", "0" and "-5" all become "100". A limit of "48213" is sent as it is: I add no upper bound, because the refresh code uses a message id as the limit and large values there are normal. Parsing as a long rather than an int matters for the same reason, since an id beyond the int range would otherwise be replaced by 100 without any sign of it.

I considered throwing an exception for a missing room, since a read without one is hardly useful. That would turn a quiet request into a failure on a path that does not expect it, and a null chatroomId is already tolerated by omission. Fixing the text at the caller is the other option, but the fields are open to anyone, so each new caller could repeat the mistake. buildParams is the single point all the values pass through.

A test should pin down the map that buildParams returns. The useful cases are the word "null" and blank text in each field, then "0", "-5" and "abc" as the limit, and a null limit giving no limit entry. Next to those, a plain request with "12", "50" and a join value containing a space should come out untouched, and an untouched limit should still give "100". The comments at the head of the class and beside the fields should state these rules, because callers assign the fields directly and have no other place to learn them.

@@ -2,6 +2,8 @@
  * Fetches up to limit group chat messages (100 by default) for one room, optionally from a join
  * time, with isSecure overridden to true. parseResponse writes each parsed message straight into
  * the group chat message DAO from AppCache instead of keeping it on the request.
+ * A room or join time that is blank or the text "null" is left out of the request, and a limit
+ * that is not a whole number above zero is sent as the default.
  */
 package com.cyberen.onefifty.core.api;
 
@@ -19,9 +21,14 @@
 import java.util.Map;
 
 public class GroupChatReadRequest extends ApiRequest {
+    private static final String DEFAULT_LIMIT = "100";
+
+    // Callers build these values by joining "" with an id, so an id that is not set arrives as
+    // the text "null". For the room and the join time that counts as no value.
     public String chatroomId;
-    public String limit = "100";
     public String joinAt;
+    // Null leaves the limit out; other text that is not a positive count gives DEFAULT_LIMIT.
+    public String limit = DEFAULT_LIMIT;
     public ArrayList<User> messages = new ArrayList<>();
 
     public GroupChatReadRequest(Context context) {
@@ -42,14 +49,18 @@
     protected Map<String, String> buildParams() {
         Map<String, String> fields = new HashMap<>();
 
-        if (limit != null) {
-            fields.put("limit", limit);
+        String limitValue = limitToSend(limit);
+        String joinAtValue = valueOrNull(joinAt);
+        String chatroomValue = valueOrNull(chatroomId);
+
+        if (limitValue != null) {
+            fields.put("limit", limitValue);
         }
-        if (joinAt != null) {
-            fields.put("join_at", joinAt + "");
+        if (joinAtValue != null) {
+            fields.put("join_at", joinAtValue);
         }
-        if (chatroomId != null) {
-            fields.put("id_group_chatroom", chatroomId);
+        if (chatroomValue != null) {
+            fields.put("id_group_chatroom", chatroomValue);
         }
         return fields;
     }
@@ -77,4 +88,31 @@
             }
         }
     }
+
+    // Returns the value unchanged, or null when it is blank or the text of an unset id.
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Parsed as a long because callers may pass a message id as the limit.
+    private static String limitToSend(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(value.trim()) > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default below applies.
+        }
+        return DEFAULT_LIMIT;
+    }
 }
